The cup and Pokedex lists can get long, and there is no way to narrow them down to the Pokemon a user is looking for. Users have to scroll through every row to find one entry. The list should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Removing an entry or opening its info from a narrowed list must still act on the right entry in the app's own list. With no text set, the list should behave exactly as it does now.

Today the adapter is a plain mirror of the list it is given. getItemCount returns listPoke.size(), and onBindViewHolder fetches listPoke.get(position) for row position. The row shows the name, the image and a badge whose value depends on category. The remove button, the hidden info button and the image all call the listener with the entry and that same position. Row position and list index are the same number, and nothing can narrow the rows.

That works for short lists, but a cup selection or the full Pokedex can run to many entries. A name search is the obvious missing piece: the caller has a text field, the user types "chu", and only the matching rows remain. The adapter is the natural place for this, because it already decides what each row shows. Without this, every caller would have to build and swap a second list itself.

The first design that comes to mind is to implement Filterable and keep a filtered copy of the list next to the original. I want to avoid that here. Callers own listPoke and change it in place. MainActivity builds the adapter from listPokeSel, and its onDeleteData receives a position, so it probably removes from that list and then notifies the adapter. A private filtered copy would go stale the moment the caller removes or adds an entry, unless every mutation also refreshed the copy. It would also give the listener positions into the copy rather than into the caller's list.

Instead I keep listPoke as the only source of truth and hold just the query. The query is a string kept trimmed and lower-cased, with the empty string meaning "show everything". getItemCount counts the entries whose name matches. A private toListIndex maps a row position to the index of its entry in listPoke by walking the list in order and counting matches. This is linear per bind, which is fine for lists of this size. Whatever the caller does to its list, the next notify call sees the current contents.

The listener contract is the most important part. onDeleteData and onInfo2 currently get the row position, which today equals the list index. Under a query the two differ. The caller's code was written against list indices, and removing at a row position from its full list would remove the wrong Pokemon. So onBindViewHolder computes listIndex once and uses it for the lookup and for all three callbacks. With no query, toListIndex returns the position unchanged, so every existing caller gets exactly the numbers it gets today. The PokedexListener comment has to say that the index refers to the constructor's list, not the row.

Matching ignores case by lower-casing both sides with Locale.getDefault(). The same locale is used on both sides, so the comparison stays consistent even in locales with unusual case rules. The query is trimmed, so a stray space from the keyboard does not hide every row. A null query is treated as empty rather than throwing, because a cleared search field is the common way to reset. An entry whose getNamePoke returns null only matches the empty query. Without that check, the toLowerCase call would throw on such entries as soon as a search starts.

The public surface is a setNameQuery method that stores the normalised query and calls notifyDataSetChanged, plus a getNameQuery getter. The getter lets the caller restore the search text, for example when the list is rebuilt with a new category. A full data-set change is the honest notification here. Narrowing can drop rows anywhere in the list, and working out fine-grained item notifications would need the old and new match sets. For a search box that is not worth the complexity.

Consider an example. Take a list of Pikachu, Raichu and Bulbasaur. Today getItemCount is 3, row 0 shows Pikachu, and tapping its image calls onInfo2 with Pikachu and 0. With the query set to " CHU ", it is stored as "chu". getItemCount becomes 2, row 0 shows Pikachu, and row 1 shows Raichu with index 1. With the query "saur", there is a single row, and its remove button calls onDeleteData with Bulbasaur and 2, not 0. That 2 is where Bulbasaur sits in the caller's list.

toListIndex should never run past the matches, because the RecyclerView only asks for positions below getItemCount. If it did, for example after the caller changed the list without notifying, I throw IndexOutOfBoundsException naming the row. That is the same kind of failure listPoke.get already produces today for an out-of-range position. I do not silently bind some other entry instead. I also do not return -1, which would surface as a less helpful index error from the list.

One consequence for callers has to be checked in MainActivity. If its onDeleteData follows the removal with notifyItemRemoved(pos), that notification is now in list-index terms, while the RecyclerView expects a row position. Without a query the two agree, so nothing changes today. Under a query the caller should call notifyDataSetChanged. That is probably what a simple caller does already, but I still have to confirm it.

The badge logic is untouched. The category branches still pick getOtherC2, getOtherC1, getSinisterCup, getTierPoint or the parsed number, and they now read them from the entry found through listIndex. The image loading, the Picasso fallback and the toast on failure stay as they are. The listener is still taken from the row view's Context in the holder constructor. The positions handed to the click listeners are still captured at bind time, so they go stale after a removal exactly as before; that is a separate issue I am not addressing.

Only one new import is needed, java.util.Locale, for the lower-casing. The field and the helper methods sit next to the existing category field and constructor, so the adapter's state stays in one place. The header comment of the class gets a sentence describing the name query and the index the callbacks receive. The comment on PokedexListener is corrected, since "the position captured at bind time" would otherwise suggest the row position.

A test should pin down the empty query first. getItemCount must equal the list size, and toListIndex must be the identity, so current behaviour is preserved bit for bit. A query with mixed case and padding, like " CHU ", should match the same rows as "chu". A null query should show every entry. An entry with a null name must not throw while a query is active and must be hidden. With the three-entry example, the count and the row-to-index mapping should be as described above. Removing Raichu from the caller's list and notifying should make the "chu" query show only Pikachu, with no stale copy involved.

I considered also filtering on the Pokedex number or on the badge value. Names are what people search for, and matching on numbers would make a query like "1" match arbitrary rows. So the feature stays a name search, with a single clear rule that the comments state.

@@ -3,7 +3,8 @@
  * value whose source field depends on the category string passed to the constructor. Removing a
  * row and opening its info go to a PokedexListener taken from each row view's Context, so the
  * inflating Context must implement it. Images go through a two-step Picasso load that tries the
- * cache before the network.
+ * cache before the network. A name query can narrow the rows to entries whose name contains it;
+ * the callbacks still get each entry's index in the list given to the constructor.
  */
 package com.raldanix.santoso.gopvpcliffhanger;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Pokedex2Adapter extends RecyclerView.Adapter<Pokedex2Adapter.MyPokeHolder> {
     private Context mContext;
@@ -35,6 +37,11 @@
      * Compared with exact strings in onBindViewHolder, so it must be non-null.
      */
     private String category;
+    /**
+     * Case-insensitive text that a row's name must contain to be shown, kept trimmed and in lower
+     * case. Empty shows every entry, as before any query is set.
+     */
+    private String nameQuery = "";
 
     public Pokedex2Adapter(Context mContext, List<Pokedex> listPoke, String category) {
         this.mContext = mContext;
@@ -42,6 +49,58 @@
         this.category = category;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank shows every entry again.
+     */
+    public void setNameQuery(String query) {
+        if (query == null) {
+            nameQuery = "";
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and in lower case, or "" when every entry is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * True when the query is empty or the entry's name contains it; an entry without a name only
+     * matches the empty query.
+     */
+    private boolean matchesNameQuery(Pokedex pokedex) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = pokedex.getNamePoke();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in listPoke by counting matching entries in
+     * list order. Without a query the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (nameQuery.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < listPoke.size(); i++) {
+            if (matchesNameQuery(listPoke.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
     @NonNull
     @Override
     public MyPokeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +120,10 @@
    
     @Override
     public void onBindViewHolder(@NonNull MyPokeHolder holder, final int position) {
-        final Pokedex pokedex = listPoke.get(position);
+        // With a name query the row position differs from the entry's index in listPoke, and the
+        // callbacks below get that index so the caller can work on its own list.
+        final int listIndex = toListIndex(position);
+        final Pokedex pokedex = listPoke.get(listIndex);
         holder.nameTV.setText(pokedex.getNamePoke());
         // Badge and its text start hidden, and each category branch below shows them again with
         // its own value.
@@ -72,7 +134,7 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteData(pokedex, position);
+                listener.onDeleteData(pokedex, listIndex);
             }
         });
 
@@ -81,14 +143,14 @@
         holder.btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInfo2(pokedex,position);
+                listener.onInfo2(pokedex,listIndex);
             }
         });
         holder.btnInfo.setVisibility(View.GONE);
         holder.pokeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInfo2(pokedex,position);
+                listener.onInfo2(pokedex,listIndex);
             }
         });
         // The category picks the badge value: "Timeless Cup" shows otherC2, "Ferocious Cup"
@@ -177,7 +239,16 @@
 
     @Override
     public int getItemCount() {
-        return listPoke.size();
+        if (nameQuery.isEmpty()) {
+            return listPoke.size();
+        }
+        int count = 0;
+        for (Pokedex pokedex : listPoke) {
+            if (matchesNameQuery(pokedex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,7 +272,8 @@
         }
     }
     /**
-     * Row callbacks, each given the entry and the position captured at bind time.
+     * Row callbacks, each given the entry and its index in the list passed to the constructor,
+     * captured at bind time. Without a name query this index is also the row position.
      */
     public interface PokedexListener{
         public void onDeleteData(Pokedex mPoke,int position);
